Loading and saving a service entry is too trusting about its input. A Service node without an id attribute is probably not caught until something dereferences a missing value, and it gives no useful message. An empty element such as <Provider/> or <Version></Version> wipes out the "Velvora" and "1.0" defaults with an empty string. Values padded with whitespace are stored as they are. Saving a service that never got an id writes a node that cannot be loaded again.

Wanted: a missing id fails clearly on both load and save, and blank child elements count as absent.

Today initByNode takes the id with attr.getAttribute("id").getString(). There is no fallback. If the attribute is missing, the lookup probably yields nothing, and the call fails with a bare NullPointerException. If the attribute exists but is empty, the service loads silently with an empty id. Neither outcome is useful. The id is the only thing that tells one Service node apart from its siblings, and the tests assert exactly that value ("DBCONFIG", "LOG").

The child elements have a related gap. The comment says each child overwrites its field only when present. "Present" here only means the element exists. For a node that holds <Provider/>, node.getChild("Provider") is non-null, so setProvider receives whatever getValue returns for an empty element, which is an empty string or null. The default "Velvora" is then lost. Version and Describe behave the same way. A hand-edited file with <ServiceClass> com.example.DbService </ServiceClass> keeps the surrounding spaces in the class name. That name can never match a real class.

I want blank to mean absent. I will add a small private helper, childValue. It returns the trimmed text of a named child, or null when the child is missing or holds only whitespace. The four reads then use that helper instead of getChild directly, and the local Node cn goes away. I considered only trimming in the setters instead. That would change what callers get when they call setProvider themselves, and nothing asks for that. Keeping the rule at the point where XML is read limits it to parsing.

For the id, I read it with the defaulted form attr.getAttribute("id", "").getString(). This is the same two-argument call the method already uses for enabled and initOnStart, so a missing attribute and an empty one reach the same check. If the value is blank, I throw IllegalArgumentException("Service node has no id attribute"). Otherwise I store it trimmed. I chose throwing over inventing an id, because a generated id would quietly create a service that nothing else refers to. An isBlank helper covers both null and whitespace-only strings, so a null from getString is also safe.

The save side needs the same rule, or the two sides disagree. convertToNode currently calls attr.addAttribute("id", this.getId()) even when the id is null. That happens with the no-argument constructor, which AreConfig uses before initByNode. If such an object is saved before it gets an id, the resulting node is one that the new initByNode rejects. So convertToNode now throws IllegalStateException("Service has no id and cannot be saved") before it calls super.convertToNode(). Throwing first means no half-built node is returned. I leave the four children written on every call as before. The stored layout does not change, and the existing comment about that stays true. An empty ServiceClass element written for a never-set class now reads back as null, which is the value it started from.

Two examples show the difference. Take a node with id="LOG", <Provider/> and <Version>2.0</Version>. Today it loads with provider "" and version "2.0". With the new lines it loads with provider "Velvora" and version "2.0". Take a node with no id attribute and ServiceClass " com.example.LogService ". Today it probably fails with a NullPointerException inside initByNode. With the new lines it fails with IllegalArgumentException and the message "Service node has no id attribute". The same node with id=" LOG " loads with id "LOG" and service class "com.example.LogService".

Existing callers keep working. The round-trip tests build services with an id through new AreService("LOG") and use plain values, so nothing they assert changes. AreConfig's loop that calls convertToNode will now stop on an id-less service instead of writing it. That is intended, though anything that creates services without ids should probably be checked. The enabled and initOnStart parsing is deliberately left as is.

Tests should cover several cases: an empty Provider element keeps "Velvora"; a whitespace-only Version keeps "1.0"; padded ServiceClass and id values are trimmed; a missing or blank id throws IllegalArgumentException from initByNode; and new AreService() with no id throws IllegalStateException from convertToNode.

@@ -104,23 +104,35 @@
 		super.initByNode(node);
 		Attributes attr = node.getAttributes();
 		
-		this.setId(attr.getAttribute("id").getString());
+		// A Service node without a usable id cannot be told apart from its siblings, so it is
+		// rejected here rather than loaded with a missing or empty id.
+		String nodeId = attr.getAttribute("id", "").getString();
+		if(isBlank(nodeId)) {
+			throw new IllegalArgumentException("Service node has no id attribute");
+		}
+		this.setId(nodeId.trim());
 		// The second arguments "true" and "false" are the same values as the field defaults for
 		// enabled and initOnStart.
 		this.setEnabled(attr.getAttribute("enabled", "true").getBoolean());
 		this.setInitOnStart(attr.getAttribute("initOnStart", "false").getBoolean());
 		
-		Node cn = null;
-		// Each child overwrites its field only when present, so a node without Provider keeps
-		// "Velvora" and one without Version keeps "1.0".
-		if((cn = node.getChild("ServiceClass")) != null) this.setServiceClass(cn.getValue());
-		if((cn = node.getChild("Provider")) != null) this.setProvider(cn.getValue());
-		if((cn = node.getChild("Version")) != null) this.setVersion(cn.getValue());
-		if((cn = node.getChild("Describe")) != null) this.setDescribe(cn.getValue());
+		String value = null;
+		// Each child overwrites its field only when present and not blank, so a node without
+		// Provider, or with an empty one, keeps "Velvora" and likewise "1.0" for Version.
+		// Values are trimmed before they are stored.
+		if((value = childValue(node, "ServiceClass")) != null) this.setServiceClass(value);
+		if((value = childValue(node, "Provider")) != null) this.setProvider(value);
+		if((value = childValue(node, "Version")) != null) this.setVersion(value);
+		if((value = childValue(node, "Describe")) != null) this.setDescribe(value);
 
 	}
 	
 	public Node convertToNode() {
+		// A service without an id would be written as a node that initByNode rejects, so it is
+		// refused before anything is built.
+		if(isBlank(this.getId())) {
+			throw new IllegalStateException("Service has no id and cannot be saved");
+		}
 		Node service = super.convertToNode();
 		Attributes attr = service.getAttributes();
 		
@@ -138,4 +150,16 @@
 		
 		return service;
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	// Returns the trimmed text of the named child, or null when the child is missing or blank.
+	private static String childValue(Node node, String name) {
+		Node cn = node.getChild(name);
+		if(cn == null) return null;
+		String value = cn.getValue();
+		return isBlank(value) ? null : value.trim();
+	}
 }
